In the slate menu, a classic link that can't open right now simply vanishes, because its row collapses. Some menus want to keep these links in place, greyed out and not tappable, so the layout doesn't jump and users can see the option exists. Add a way to build the indicator so unavailable links stay visible but are dimmed and disabled. Today's collapsing must remain the default.

At the top of refreshCell, the result of link.isValidToDisplay() goes straight to showOrCollapseRow, and the method returns when that reports the row hidden. Availability and visibility are therefore the same thing. An unavailable link has no form other than a collapsed row, so a menu has no way to keep an unavailable entry visible. The only caller builds the indicator with just the element, so whatever I add must leave that path behaving exactly as it does now.

I'll add a second constructor that takes a boolean for keeping unavailable links visible. The existing one-argument constructor delegates to it with false. The flag is fixed when the indicator is built, as the browsing mode already is, and it's stored in a final field. In refreshCell I read isValidToDisplay() once into a local and pass available || keepUnavailableVisible to showOrCollapseRow. Once the row is shown, I set view.setEnabled(available) and view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA), with the constant at 0.4f. I considered a new global entry in BrowsingSettings instead. That would touch a settings surface that saved data or a server may depend on. It would also put the choice where the indicator can't be set per menu, so a constructor option is the smaller, local change.

Recycling is the important edge case. setEnabled and setAlpha run on every refresh that gets past the early return, for available links too. So a row that last showed a dimmed link comes back to full opacity and enabled when it is bound to a valid one. A row that collapses keeps whatever alpha it had, but while collapsed that can't be seen, and it is reset the next time it is shown. The title font, text, selected colour and the three-way background choice stay as they are. A selected but unavailable link therefore still gets its selected background, only dimmed. Whether a disabled row really stops taps depends on how the adapter dispatches clicks. If it uses the item view's own click listener, disabling is enough. That probably holds, but it still has to be checked. Two comments need updating: the file header, which says refreshCell passes the isValidToDisplay result, and the class Javadoc, which says an unavailable link always collapses.

Take an invalid link first. With the one-argument constructor, showOrCollapseRow(view, false) collapses the row and refreshCell returns, exactly as today. With the flag true, the call becomes showOrCollapseRow(view, true). The row shows its title and background, is disabled, and has alpha 0.4. A valid link gets alpha 1 and is enabled under either constructor, so its appearance doesn't change.

A test should bind an invalid link with the default constructor and assert that the row collapses. It should bind the same link with the flag and assert that the row is visible, disabled and at 0.4 alpha. Finally it should rebind that same holder to a valid link and assert alpha 1 and enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds a classic link element to a slate row. refreshCell first passes the link's
- * isValidToDisplay result to showOrCollapseRow and stops when that returns false. Otherwise it
+ * isValidToDisplay result to showOrCollapseRow, or true when unavailable links are kept visible
+ * (dimmed and disabled), and stops when that returns false. Otherwise it
  * sets the title's font, text and selected-colour state. It then picks one background colour from
  * three cases: an overridable link, a selected link, or any other link. getUIParameters builds the
  * parameters from the mode and the element's location, and initCell passes them to the view.
@@ -23,12 +24,26 @@
 /**
  * Binds a link of the slate menu to its row: its title in the link's font, on the selected
  * background colour when it is the selected element. A link that can't open now collapses its
- * row.
+ * row, unless the indicator is built to keep such links visible, dimmed and disabled.
  */
 public class SlateBrowsingEClassicLinkIndicator extends GBBaseBrowsingElementIndicator<SlateMenuEClassicLinkView, GBBaseBrowsingElementClassicLink, SlateBaseElementUIParams> {
 
+    /** Alpha applied to a kept-visible link that can't open now. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final boolean keepUnavailableVisible;
+
     public SlateBrowsingEClassicLinkIndicator(GBBaseBrowsingElementClassicLink objectData) {
+        this(objectData, false);
+    }
+
+    /**
+     * @param keepUnavailableVisible when true, a link that can't open now stays in the menu,
+     *                               dimmed and disabled, instead of collapsing its row
+     */
+    public SlateBrowsingEClassicLinkIndicator(GBBaseBrowsingElementClassicLink objectData, boolean keepUnavailableVisible) {
         super(objectData, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE);
+        this.keepUnavailableVisible = keepUnavailableVisible;
     }
 
     @Override
@@ -48,10 +63,14 @@
         SlateMenuEClassicLinkView view = holder.getView();
         GBBaseBrowsingElementClassicLink link = getObjectData();
 
+        boolean available = link.isValidToDisplay();
         // Returning early leaves the font, text and background of a collapsed row untouched.
-        if (!showOrCollapseRow(view, link.isValidToDisplay())) {
+        if (!showOrCollapseRow(view, available || keepUnavailableVisible)) {
             return;
         }
+        // Set on every shown refresh, so a recycled row that held an unavailable link is restored.
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         view.getViewTextTitle().setGBSettingsFont(link.getOverridableTitlefont());
         view.getViewTextTitle().setText(link.getTitleText());
